The DTE and AFE readouts print whatever number they receive. A negative value, which cannot be a real distance or fuel average, appears as "DTE = -5", and in red, since it is non-zero and under the limit. It should show the same "--" placeholder the screen uses before data arrives.

Today `setDte` turns the text red whenever `dteVal <= xh.getDteLimitUk()` and `dteVal != 0`, then writes "DTE = " plus the value. `updateFuel` writes "AFE = " plus the value with no check. A negative input falls straight through both. `setDte(-5)` takes the red branch, assuming the configured limit is not negative as it probably is not, and shows "DTE = -5" in red. `updateFuel(-1)` shows "AFE = -1". The screen already has a way to say "no reading": `onCreate` writes "AFE = --" and "DTE = --" when the connection state is 0 and there is no `VehicleInfo`. That placeholder is only used at startup, though.

I want negative values to mean "no reading" and to show that same placeholder. I'll put the placeholder text in two small private helpers. `onCreate` and the update methods then share one spelling of it instead of repeating the literals. For DTE, the helper also resets the colour to `analog_speed_normal`. Otherwise a placeholder could stay red after a low reading earlier. The colour lookup keeps the file's existing pattern of catching `Resources.NotFoundException` and printing the stack trace. I could instead clamp negatives to zero, but zero is a meaningful reading for a distance, and clamping would hide that the value is not real.

With the change, `setDte(-5)` shows "DTE = --" in the normal colour, and `updateFuel(-1)` shows "AFE = --". Zero and positive values behave exactly as before: `setDte(0)` is still normal and shows "DTE = 0". A positive value at or under the limit is still red. The negative check happens before the database helper is created, so a missing reading also skips that lookup. At startup, `onCreate` now calls the helpers. Besides the text, that sets the normal DTE colour, which matches the layout's intent.

Whatever feeds these methods, probably the observer, still needs checking for whether it can send negatives for a lost signal. Tests should pin three things: -1 gives "--" in the normal colour for both readouts, 0 stays numeric, and a low positive DTE stays red.

@@ -61,9 +61,14 @@
 	/**
 	 * Shows the value in red when it is positive and at or under the limit from getDteLimitUk, and
 	 * in the normal colour otherwise, so zero stays normal. A missing colour resource is only
-	 * logged, and the text is still updated.
+	 * logged, and the text is still updated. A negative value means no reading and shows the
+	 * "--" placeholder in the normal colour.
 	 */
 	void setDte(int dteVal){
+		if(dteVal < 0){
+			showDtePlaceholder();
+			return;
+		}
 		XuvDatabaseHelper xh = new XuvDatabaseHelper(this);
 		try {
 			// highlight the distance to empty once it reaches the configured limit
@@ -78,7 +83,24 @@
 	}
 
 	void updateFuel(final int fuelVal){
+		if(fuelVal < 0){
+			showFuelPlaceholder();
+			return;
+		}
 		afeText.setText("AFE = "+fuelVal);
+	}
+
+	private void showDtePlaceholder(){
+		try {
+			dteText.setTextColor(getResources().getColor(R.color.analog_speed_normal));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		dteText.setText("DTE = --");
+	}
+
+	private void showFuelPlaceholder(){
+		afeText.setText("AFE = --");
 	}
 
 	@Override
@@ -115,8 +137,8 @@
 		
 		// With connection state 0 and no vehicle data yet, placeholders replace both readouts.
 		if(ConnectionManager.getInstance().getState() == 0 && VehicleInfo.getInstance() == null){
-			afeText.setText("AFE = --");
-			dteText.setText("DTE = --");
+			showFuelPlaceholder();
+			showDtePlaceholder();
 		}
 
 		// The converter must already exist; it is marked not ready before it is broadcast.
